The security manager keeps its answers to "is this the Ebase manager" and its maintainer references separately from the managers themselves, and never clears them. If it is initialised again with a different manager class, they still describe the old one, while the manager getters return the new one. They must always agree with the manager in use.

Please also rework the loading code. Both managers repeat the same steps, and every instantiation failure repeats the same handling. The error for an unset property also runs the property name into the word "missing"; it should read properly. Everything else should behave as it does today.

The class holds two managers, a `UserManager` and an `Authoriser`, and beside them four more fields that say something about those two: `_ebaseUserManager`, `_ebaseAuthorisationManager`, `_userAndGroupMaintainer` and `_authorisationMaintainer`. The extra fields are filled in only when the loaded object is an instance of `EbaseUserManager` or `EbaseAuthorisationManager`. There is no else branch, so nothing in the two initialise methods ever sets a flag back to false or a maintainer back to null.

For a single start this is harmless, because the fields begin as false and null. `initialise` is public, though, and `Instance()` hands out one shared object, so a second call works on whatever state the first one left behind. The manager fields are overwritten by that second call, but the four descriptive fields are overwritten only if the new manager also happens to be the Ebase one.

Take a first call where the user manager property names `com.evvalio.ufs.security.authentication.EbaseUserManager`, then a second call where it names some custom class that implements only `UserManager`. Under the present code `getUserManager()` returns the custom object, yet `isEbaseUserManager()` still answers true and `getUserAndGroupMaintainer()` still returns the first manager. With the new code the same sequence gives the custom object, false and null.

That disagreement matters because of how the answers are used. One of the assignment handlers checks `isEbaseUserManager()` and then casts the result of `getUserManager()` to `EbaseUserManager`. In the sequence above the check passes and the cast fails with a `ClassCastException`. The migration code asks for the authorisation maintainer once the matching flag is true, so it would go on working with an object that is no longer the configured one.

The obvious small remedy is to reset the four fields at the top of `initialise`, or to add else branches. I prefer not to keep them at all. The flags are nothing more than an `instanceof` test on a manager the class already holds, and the maintainers are the same objects seen through another interface. If the getters work the answer out from the manager field, there is no second copy that can drift.

Resetting at the top also has a side effect I do not want. When a load fails, the initialise methods return early and the previous manager stays in place. Clearing the flags up front would then leave an Ebase manager in use with a flag saying false, which is the same kind of mismatch the other way round. Deriving the answer handles this case without special treatment: the old manager stays, and so do the matching answers.

Before any initialisation the results do not change either. An `instanceof` test on null is false, so the flag methods return false, and the maintainer getters return null, which are the default values of the fields today. In each maintainer getter I read the manager into a local of type `Object` and both test and cast that local. The object tested is then always the object returned, and the cast is made from `Object`, just as it is now.

I keep the test on the concrete Ebase classes and do not widen it to any manager that implements a maintainer interface. Widening is tempting, since a custom manager could then offer maintenance as well, but it would give non-null maintainers to callers that get null today. Some of them probably treat null as meaning there is nothing to maintain. That is a separate decision and does not belong here.

The loading code is the other half of the work. The two initialise methods go through the same steps: check the class name, log if it is empty, instantiate, stop on null. In these steps they differ only in the property name, the class name and the interface constant. The empty check is also roundabout, since it throws a bare `Exception` only to catch it a few lines further down. One private method, `loadManager`, can take the property name, the class name and the interface name, with a plain `if` for the empty case.

The shared method also builds the error text, which settles the wording. An empty user manager setting today logs "Property Ufs.userManagermissing from UFSSetup properties file". With the name as a parameter and proper spacing it becomes "Property Ufs.userManager missing from UFSSetup properties file", and the authorisation message changes in the same way. Any tool that matches the old run-together text would have to follow, which seems unlikely but is the one visible change in the log. The level stays `Level.ERROR`, and I keep printing a stack trace, since that trace shows which of the two managers was being loaded.

In `instantiateClass` the five closing catch blocks build the same message, log it, print the trace and return null. The class-not-found case does the same with a suffix. I build the common text once, before the try block, and let a small private method, `instantiationFailed`, log, print and return null. The resulting texts are the same, so a missing class still logs "Error instantiating class " followed by its name and ", class not found.".

I leave the five exception types as separate catch blocks. One `catch (Exception e)` would be shorter, but it would also swallow runtime exceptions that these blocks let through today, and it would miss `NoClassDefFoundError`, which is an `Error`. A multi-catch would be precise, but the raw `Class` and `Constructor` types suggest the code may be built at an old language level, and I have not checked which. With one line in each block the repetition costs little.

The order of events has to hold as well. Each manager is stored in its field before its own `initialise(_proxy)` runs, so a manager that looks itself up through the security manager during start-up already finds itself. This stays, and because the flags now come from that field they are right at the same moment. I also add a comment to the public `initialise` that says what a repeated call does, since that behaviour is now something callers can rely on.

A test should call `initialise` twice through a stub proxy. Going from an Ebase manager to a custom one should give false and null, and going back should give true and the new object; both managers need this check. A second call with an unknown class name should leave the first manager and its answers untouched. An empty property should leave the manager unset on a fresh object and log the corrected text. Calling `instantiateClass` directly with a missing class should still return null.

@@ -26,10 +26,6 @@
 	private IUFSServletContextProxy _proxy= null;
 	private UserManager _userManager;
 	private Authoriser _authorisationManager;
-	private boolean _ebaseUserManager;
-	private boolean _ebaseAuthorisationManager;
-	private UserAndGroupMaintainer _userAndGroupMaintainer;
-	private AuthorisationMaintainer _authorisationMaintainer;
 	
 	private static final String USERMANAGER_INTERFACE = "com.evvalio.ufs.security.authentication.UserManager";
 	private static final String AUTHORISATIONMANAGER_INTERFACE = "com.evvalio.ufs.security.authorisation.Authoriser";
@@ -37,6 +33,15 @@
 	private static final String EBASE_AUTHORISATION_MANAGER="com.evvalio.ufs.security.authorisation.EbaseAuthorisationManager";
 	
 	
+	/**
+	 * Load and initialise the user manager and the authorisation
+	 * manager named in the UFSSetup properties file. May be called
+	 * again with other settings: a manager that is loaded replaces
+	 * the previous one, a manager that cannot be loaded leaves the
+	 * previous one in place.
+	 * @param proxy	Gives access to the UFSSetup properties and is
+	 *	passed on to both managers
+	 */
 	public void initialise(IUFSServletContextProxy proxy){
 		_proxy= proxy;
 		initialiseUserManager();
@@ -45,47 +50,17 @@
 	
 	private void initialiseAuthorisationManager(){
 		String className= _proxy.getUfsProps().getAuthorisationManagerClassName();
-		try{
-			if(StringUtil.isStringNullOrEmpty(className)){
-				throw new Exception();
-			}
-		}
-		catch(Exception e){
-			String msg="Property Ufs.authorisationManagermissing from UFSSetup properties file";
-			ELogger.log(Level.ERROR, msg,false);
-			e.printStackTrace();
-			return;
-		}
-		Object am=instantiateClass(className,AUTHORISATIONMANAGER_INTERFACE);
+		Object am=loadManager("Ufs.authorisationManager",className,AUTHORISATIONMANAGER_INTERFACE);
 		if(am==null)return;
 		_authorisationManager= (Authoriser)am;
-		if(_authorisationManager instanceof EbaseAuthorisationManager){
-			_ebaseAuthorisationManager=true;
-			_authorisationMaintainer=(AuthorisationMaintainer)am;
-		}
 		_authorisationManager.initialise(_proxy);
 	}
 	
 	private void initialiseUserManager(){
 		String className= _proxy.getUfsProps().getUserManagerClassName();
-		try{
-			if(StringUtil.isStringNullOrEmpty(className)){
-				throw new Exception();
-			}
-		}
-		catch(Exception e){
-			String msg="Property Ufs.userManagermissing from UFSSetup properties file";
-			ELogger.log(Level.ERROR, msg,false);
-			e.printStackTrace();
-			return;
-		}
-		Object um=instantiateClass(className,USERMANAGER_INTERFACE);
+		Object um=loadManager("Ufs.userManager",className,USERMANAGER_INTERFACE);
 		if(um==null)return;
 		_userManager=(UserManager)um;
-		if(_userManager instanceof EbaseUserManager){
-			_ebaseUserManager=true;
-			_userAndGroupMaintainer=(UserAndGroupMaintainer)um;
-		}
 		_userManager.initialise(_proxy);
 	}
 	
@@ -99,6 +74,27 @@
 	
 	public Authoriser getAuthorisationManager(){
 		return _authorisationManager;
+	}
+	
+	/**
+	 * Load the manager class named by a property of the UFSSetup
+	 * properties file. Logs an error if the property is not set.
+	 * @param propertyName	The name of the property, used in the
+	 *	error message
+	 * @param className	The value of the property
+	 * @param managerInterface	The name of the interface that the
+	 *	class has to implement
+	 * @return null	If the property is not set, or the class is not
+	 *	able to be instantiated
+	 */
+	private Object loadManager(String propertyName, String className, String managerInterface){
+		if(StringUtil.isStringNullOrEmpty(className)){
+			String msg="Property "+propertyName+" missing from UFSSetup properties file";
+			ELogger.log(Level.ERROR, msg,false);
+			new Exception().printStackTrace();
+			return null;
+		}
+		return instantiateClass(className,managerInterface);
 	}
 	
 	/**
@@ -121,6 +117,7 @@
 		Class[] constructorParms = null;
 		constructorParms = new Class[0];
 		Object[] initargs = new Object[0];
+		String failure = "Error instantiating class "+ className;
 
 		try {
 			Class implClass = null;
@@ -130,10 +127,7 @@
 				implClass = Class.forName(className);
 			} 
 			catch (ClassNotFoundException e) {
-				String message = "Error instantiating class "+ className+", class not found.";
-				ELogger.log(NoLevel.NO_LEVEL, message,false);
-				e.printStackTrace();
-				return null;
+				return instantiationFailed(failure+", class not found.",e);
 			}
 
 			// Has this class inherited from our interface?
@@ -159,51 +153,60 @@
 			return cons.newInstance(initargs);
 		} 
 		catch (NoClassDefFoundError e) {
-			String message = "Error instantiating class "+className;
-			ELogger.log(NoLevel.NO_LEVEL, message,false);
-			e.printStackTrace();
-			return null;
+			return instantiationFailed(failure,e);
 		} 
 		catch (NoSuchMethodException e) {
-			String message = "Error instantiating class "+ className;
-			ELogger.log(NoLevel.NO_LEVEL, message,false);
-			e.printStackTrace();
-			return null;
+			return instantiationFailed(failure,e);
 		} 
 		catch (InstantiationException e) {
-			String message = "Error instantiating class "+ className;
-			ELogger.log(NoLevel.NO_LEVEL, message,false);
-			e.printStackTrace();
-			return null;
+			return instantiationFailed(failure,e);
 		} 
 		catch (IllegalAccessException e) {
-			String message = "Error instantiating class "+ className;
-			ELogger.log(NoLevel.NO_LEVEL, message,false);
-			e.printStackTrace();
-			return null;
+			return instantiationFailed(failure,e);
 		} 
 		catch (InvocationTargetException e) {
-			String message = "Error instantiating class "+ className;
-			ELogger.log(NoLevel.NO_LEVEL, message,false);
-			e.printStackTrace();
-			return null;
+			return instantiationFailed(failure,e);
 		}
 	}
 	
+	/**
+	 * Log that a class could not be instantiated and print the stack
+	 * trace of the cause.
+	 * @return null	Always, so that a catch block can hand it on as
+	 *	the result of <code>instantiateClass</code>
+	 */
+	private Object instantiationFailed(String message, Throwable cause){
+		ELogger.log(NoLevel.NO_LEVEL, message,false);
+		cause.printStackTrace();
+		return null;
+	}
+	
 	public boolean isEbaseAuthorisationManager(){
-		return _ebaseAuthorisationManager;
+		return _authorisationManager instanceof EbaseAuthorisationManager;
 	}
 	
 	public boolean isEbaseUserManager(){
-		return _ebaseUserManager;
-	}
-
+		return _userManager instanceof EbaseUserManager;
+	}
+
+	/**
+	 * @return null	If the authorisation manager in use is not the
+	 *	<code>EbaseAuthorisationManager</code>
+	 */
 	public AuthorisationMaintainer getAuthorisationMaintainer() {
-		return _authorisationMaintainer;
-	}
-
+		Object am=_authorisationManager;
+		if(!(am instanceof EbaseAuthorisationManager))return null;
+		return (AuthorisationMaintainer)am;
+	}
+
+	/**
+	 * @return null	If the user manager in use is not the
+	 *	<code>EbaseUserManager</code>
+	 */
 	public UserAndGroupMaintainer getUserAndGroupMaintainer() {
-		return _userAndGroupMaintainer;
+		Object um=_userManager;
+		if(!(um instanceof EbaseUserManager))return null;
+		return (UserAndGroupMaintainer)um;
 	}
 	
 }
